A source that extends AbstractEvent has no way of learning when somebody starts or stops listening. Anything costly behind it, such as a reader thread or a connection, must therefore run all the time or be managed by hand.

Let subclasses react when the listener list goes from empty to occupied and when it becomes empty again, including when all listeners are removed at once. Adding a duplicate or removing an unknown listener must not count. Reports must arrive in the order the changes happen, even with several threads. Sources that do not care must behave as they do now.

The class keeps a list of listeners, and the three methods that change it do so silently. The adding method checks contains and then calls add, the removing method calls remove and throws away the boolean it returns, and the method that drops everything just calls clear. After any of them, neither the caller nor a subclass is told whether the list has just become occupied or has just run empty.

That matters because this is a base class for event sources, and a source often has something behind it that is only worth running while somebody listens. A subclass can try to work this out today by overriding the methods and looking at the size before and after the super call. Two of the subclasses, EventDispatcher and ExchangeEventSource, already override addListener and call super. But comparing sizes in an override is only correct if the override holds the same lock around the whole sequence, and each subclass would have to get that right for all three methods.

The information already exists in the right place, at the moment of the change, so I want the base class to report it. I add two protected methods with empty bodies, firstListenerAdded and lastListenerRemoved. They are not abstract, because that would force every existing subclass to implement something it has no use for. With empty bodies, a source that overrides nothing ends up with the same list contents after each call as it has now.

In the adding method the call belongs inside the branch guarded by the contains check, after the listener has gone in. There the test is simply whether the size is 1. Take an empty list and listeners A and B. Adding A today leaves one entry and says nothing; with the new lines the size is 1 and firstListenerAdded runs. Adding B makes the size 2, so nothing is called. Adding A again fails the contains check and never reaches the size test, which matters: testing the size outside the branch would report a second start whenever the only listener is registered twice.

In the removing method I use the result of remove that is ignored at present. The hook runs only if something was really taken out and the list is empty afterwards. Continuing with A and B in the list, removing an unknown C returns false and does nothing more, removing A returns true but leaves B, and removing B returns true with the list empty, so lastListenerRemoved runs. Checking only for emptiness would be wrong, since removing C from a list that is already empty would then announce a stop that never happened.

Clearing needs slightly different treatment because clear returns nothing. I note beforehand whether the list holds anyone and call the hook afterwards only if it did. With A and B registered, one call empties the list and reports once, not twice; a second call finds nobody and stays quiet. I did consider looping over the removal method instead, but that would change how subclasses that override it see a bulk removal, and it gains nothing here.

The next question is whether to call the hooks under the lock or after releasing it. Releasing first is friendlier to slow overrides, but it gives up ordering: one thread could remove the last listener, another could add a new one, and the start could be delivered before the stop. The subclass would then shut its resource down while a listener is waiting on it. Calling under the lock that add, remove and clear already share makes the sequence of reports match the sequence of changes, so I choose that.

The price is that an override runs while the lock is held, and its author has to know it. The dangerous case is a lastListenerRemoved that joins a worker thread while that thread is trying to take the same lock to deliver an event; both would wait forever. I put this in the documentation of the hooks, with the advice to signal such a thread and not wait for it. Java monitors are reentrant, so an override that itself adds or removes a listener does not block on its own lock.

An exception from an override also needs a defined outcome. By the time a hook runs the list has already changed, and nothing around the call catches anything, so the exception travels to whoever made the change and the list keeps its new contents. For firstListenerAdded that means the listener stays registered. Undoing the addition would be possible, but it makes the base class guess at how far the override got. Saying what happens in the documentation is enough; the caller can remove the listener, which triggers the opposite hook, and try again.

One gap cannot be closed from here. getListeners returns the underlying list, so code that adds to or removes from that collection directly passes by the three methods and therefore by the hooks. Returning an unmodifiable view would stop that, but it could break a caller that relies on changing the list, and that goes beyond what is wanted. I state the limitation in the method's documentation instead, so that a subclass author using the hooks knows which route to take.

Compatibility looks safe otherwise. The names and signatures of the existing methods stay as they are, and a subclass that overrides addListener and delegates to super gets the hooks without any work. The one thing to check is whether some subclass already has a method with one of the two new names, which would turn into an override by accident; that is probably not the case, given how specific the names are.

A test should use a small subclass that records the hook calls. It should pin down the A, B, C sequence above with exactly one start and one stop, the duplicate registration of a sole listener, removal from an empty list, and a bulk removal from both an occupied and an empty list. Registering again after a stop should give a second start. It is also worth asserting that the listener is already in the list when firstListenerAdded runs, and that the list is empty when lastListenerRemoved runs.

@@ -12,6 +12,9 @@
  * {@link EventListener} methods.  In addition, the {@link #getListeners()}
  * method is provided so that subclasses can iterate through the list of
  * listeners in order to fire a specific event.</p>
+ * <p>A subclass that only needs to work while somebody is listening can
+ * override {@link #firstListenerAdded()} and {@link #lastListenerRemoved()}
+ * to start and stop whatever produces its events.</p>
  */
 public abstract class AbstractEvent implements EventSource
 {
@@ -30,6 +33,10 @@
 
 	/**
 	 * Return the underlying listener list.
+	 * <p>
+	 * Changes made directly to the returned collection are not reported to
+	 * {@link #firstListenerAdded()} or {@link #lastListenerRemoved()}.  Use
+	 * the add and remove methods of this class to change the list.
 	 *
 	 * @return the listener list.
 	 */
@@ -69,7 +76,14 @@
 			// Because of this check, no listener is stored twice. removeListener then removes the
 			// single entry.
 			if (listeners.contains(eventListener) == false)		// ensure 1-to-1
+			{
 				listeners.add(eventListener);
+
+				// Only the step from no listener to one listener is reported. The lock is still
+				// held, so the reports arrive in the order of the changes.
+				if (listeners.size() == 1)
+					firstListenerAdded();
+			}
 		}
 	}
 
@@ -99,12 +113,16 @@
 						Integer.toString(eventListener.hashCode())}
 				));
 			// Removing a listener that is not in the list changes nothing.
-			listeners.remove(eventListener);
+			// It must not be reported either, even if the list is empty.
+			if (listeners.remove(eventListener) && listeners.isEmpty())
+				lastListenerRemoved();
 		}
 	}
 
 	/**
-	 * Remove all listeners from the listener list.
+	 * Remove all listeners from the listener list.  If there were any,
+	 * {@link #lastListenerRemoved()} is called once, no matter how many
+	 * listeners were removed.
 	 */
 	public void removeAllListeners()
 	{
@@ -121,7 +139,52 @@
 				));
 
 			// All listeners are removed under the same lock that add and remove use.
+			boolean hadListeners = (listeners.isEmpty() == false);
 			listeners.clear();
+
+			if (hadListeners)
+				lastListenerRemoved();
 		}
 	}
+
+	/**
+	 * Called when the listener list changes from empty to holding one
+	 * listener.  The listener is already in the list at this point.  The
+	 * default implementation does nothing.
+	 * <p>
+	 * The call is made while the lock on the listener list is held, so that
+	 * it can never overtake a call to {@link #lastListenerRemoved()}.  An
+	 * implementation should return quickly and must not wait for another
+	 * thread that may need the same lock.
+	 * <p>
+	 * An exception thrown from here reaches the caller which added the
+	 * listener.  The listener stays in the list.
+	 *
+	 * @see #addListener(EventListener)
+	 */
+	protected void firstListenerAdded()
+	{
+		// Nothing to start by default.
+	}
+
+	/**
+	 * Called when the listener list becomes empty after it held at least one
+	 * listener.  The list is already empty at this point.  The default
+	 * implementation does nothing.
+	 * <p>
+	 * The call is made while the lock on the listener list is held, as for
+	 * {@link #firstListenerAdded()}.  In particular, an implementation must
+	 * not join a thread which fires events under that lock.  It should signal
+	 * the thread to stop and return.
+	 * <p>
+	 * An exception thrown from here reaches the caller which removed the
+	 * listener.  The list stays empty.
+	 *
+	 * @see #removeListener(EventListener)
+	 * @see #removeAllListeners()
+	 */
+	protected void lastListenerRemoved()
+	{
+		// Nothing to stop by default.
+	}
 }
